Each notification list in the message-tab tests is checked with exactly one entry. A list that kept only the latest notice, or dropped earlier ones, would still pass. Only the like list's row is known to open the post; nothing checks that the tag list's row does. I want cases where two different users like the author's mark and two different users follow the author, with each list showing one row per action. I also want a case showing that tapping the tag list's row opens the post's details, as tapping the like list's row already does.

Today every list test funnels through onlyRow. That helper takes the PullToRefreshListView's inner ListView and asserts that the adapter count minus the header count is exactly 1. It then builds the view at the first position after the headers. This fits the scenarios as written, because each one makes a single action by the single second user, other. The weakness is that the suite never sees a list with more than one entry.

A list that collapses notices per post, keeps only the newest one, or loses earlier pages of its data would show one row in every current test. It would pass unchanged. For these four screens, showing everything others did to the author's posts is the whole job. So checking that several notices produce several rows is the natural next step.

The second gap is navigation. likeListShowsALikeAndOpensThePost clicks the row and follows it to PhotoDetailsActivity. There it checks that the first mark row carries the tag "sea". markListShowsANewTag stops at the notice text "添加了标签". The tag list is another list whose rows are about a post, so its row should lead to the same details screen. The like test's steps show exactly how to check that.

To get two distinct actors I need a third signed-in user. setUp already logs in "13900000041" as author and "13900000042" as other through Backend.login. I will add a field third and log in "13900000043" the same way. I keep the same number pattern so the fresh backend started per test gets another plain account.

I considered repeating the same user's action twice instead. A second like of the same mark by the same user is probably a toggle or a no-op on the server, and the same goes for a second follow. A test built on that would pin down server dedup rules rather than the list's behaviour. Two different users give an unambiguous expectation: two rows.

For reading several rows I want a helper next to onlyRow rather than copies of its loop. rows(list, count) will assert the non-header row count equals count. It then builds the view for each position from getHeaderViewsCount() up to getHeaderViewsCount() + count - 1 and returns them in a List. onlyRow becomes rows(list, 1).get(0). With count 1 this asserts the same 1 and builds the view at getHeaderViewsCount(), exactly as before. All existing tests keep their meaning. They also keep their failure message, since the assertEquals still compares the expected count against the same difference.

The like scenario publishes "sea" as author and takes the mark id once through markOf. Then, for other and third in turn, it calls ServerFunction.markLike and awaits the reply, as the current like test does for one user. It opens the like list through openList(R.id.rl_msg_like, LikeActivity.class), asks rows for 2, and checks that each row's notice reads "赞了标签".

Take one mark liked by both users. With the present helper alone the only way to assert is onlyRow, which would fail with expected 1 but 2. That is correct server behaviour the suite could not express. With rows(list, 2) the test passes. If the list showed just the newest like, the test fails on the count with expected 2 but 1, which is exactly the regression I want caught.

The follow scenario has the same shape. other and third each call ServerFunction.userFollow on author.user_id and await. The follow list opened from R.id.rl_msg_follow must then hold two rows, each reading "关注了你". I do not check the order of the rows in either many-row case. Both rows carry the same notice text, and the order of a notification list's rows is not something these tests assert.

The tag-navigation case copies the setup of markListShowsANewTag: author publishes "sea", other adds "sky" through postAddMark. It opens MarkActivity through openList and clicks the single row with performItemClick(onlyRow(list), 1, 0), using the same position argument the like test uses. It then expects Screens.next to yield a PhotoDetailsActivity. Through PhotoDetailsTest.markRow and tag, it checks that the first mark's details tag is "sea". The post now holds two marks, "sea" and "sky". The first mark row is probably the original one, since the author's mark was created first. If the details screen turns out to order marks differently, that assertion is the one to revisit.

Nothing outside the test file changes. The new calls are all things the file already uses: markLike, userFollow, postAddMark, Backend.login, Screens.next and the PhotoDetailsTest helpers. Arrays, List and ArrayList are already imported, so the helper and the loops over Arrays.asList(other, third) need no new imports. The openList comment about the "me" page and the pager still holds, since the new tests go through openList unchanged.

One edge is the header count. rows offsets every position by getHeaderViewsCount(), so the pull-to-refresh header never ends up among the returned rows, just as it does not in onlyRow today. If a footer such as a load-more view were ever added, getCount() minus headers would include it and the count assertions would flag it. That is a reasonable thing for these tests to notice.

@@ -43,6 +43,7 @@
     private BackendServer server;
     private LoginResponse author;
     private LoginResponse other;
+    private LoginResponse third;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +51,7 @@
         ConstantsLike.IS_FIRST = true;
         author = Backend.login("13900000041");
         other = Backend.login("13900000042");
+        third = Backend.login("13900000043");
     }
 
     @After
@@ -78,10 +80,19 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_notify)).getRefreshableView();
     }
 
+    /** Every row of the list below its headers, after checking how many there are. */
+    private static List<View> rows(Activity list, int count) {
+        ListView lv = list(list);
+        assertEquals(count, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            rows.add(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv));
+        }
+        return rows;
+    }
+
     private static View onlyRow(Activity list) {
-        ListView lv = list(list);
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        return rows(list, 1).get(0);
     }
 
     private static String notice(View row) {
@@ -108,6 +119,20 @@
         assertEquals("sea", PhotoDetailsTest.tag(PhotoDetailsTest.markRow(details)).getDetailsData().tag);
     }
 
+    /** B and C both like A's mark; A's like list keeps a row for each of them. */
+    @Test
+    public void likeListShowsEveryLike() {
+        int mark = markOf(Backend.publish(author, "sea"));
+        for (LoginResponse fan : Arrays.asList(other, third)) {
+            Reply like = new Reply();
+            ServerFunction.markLike(fan.session_token, mark, like);
+            like.await();
+        }
+        for (View row : rows(openList(R.id.rl_msg_like, LikeActivity.class), 2)) {
+            assertEquals("赞了标签", notice(row));
+        }
+    }
+
     /** B tags A's post; A's tag list shows it. */
     @Test
     public void markListShowsANewTag() {
@@ -118,6 +143,19 @@
         assertEquals("添加了标签", notice(onlyRow(openList(R.id.rl_msg_mark, MarkActivity.class))));
     }
 
+    /** B tags A's post; the row in A's tag list opens the post's details. */
+    @Test
+    public void markListOpensThePost() {
+        int postId = Backend.publish(author, "sea");
+        Reply mark = new Reply();
+        ServerFunction.postAddMark(other.session_token, postId, "sky", mark);
+        mark.await();
+        MarkActivity list = openList(R.id.rl_msg_mark, MarkActivity.class);
+        list(list).performItemClick(onlyRow(list), 1, 0);
+        PhotoDetailsActivity details = Screens.next(list, PhotoDetailsActivity.class);
+        assertEquals("sea", PhotoDetailsTest.tag(PhotoDetailsTest.markRow(details)).getDetailsData().tag);
+    }
+
     /** B follows A; A's follow list shows it. */
     @Test
     public void followListShowsANewFan() {
@@ -125,6 +163,19 @@
         ServerFunction.userFollow(other.session_token, author.user_id, follow);
         follow.await();
         assertEquals("关注了你", notice(onlyRow(openList(R.id.rl_msg_follow, FollowActivity.class))));
+    }
+
+    /** B and C both follow A; A's follow list keeps a row for each fan. */
+    @Test
+    public void followListShowsEveryFan() {
+        for (LoginResponse fan : Arrays.asList(other, third)) {
+            Reply follow = new Reply();
+            ServerFunction.userFollow(fan.session_token, author.user_id, follow);
+            follow.await();
+        }
+        for (View row : rows(openList(R.id.rl_msg_follow, FollowActivity.class), 2)) {
+            assertEquals("关注了你", notice(row));
+        }
     }
 
     /** B comments on A's text post; A's comment list opens the topic's comments, where A replies to B. */
